The travelling-bitmap animation cannot be tuned at all. Every trip takes exactly one second and runs once. The animation is also restarted from the start image on every measure pass, so a screen that needs a slower trip, a repeating trip, or an animation that begins only when the app decides has no way to get it. A relayout in the middle of a trip also throws the bitmap back to the start.

Callers should be able to set the trip length and the number of repeats, including endless. They should be able to switch off the automatic start on measure and ask whether the animation is running. Today's behaviour stays the default.

The constructor calls initPaintAndAnimator, which builds an ObjectAnimator on the holder's "progress" property from 0 to 1. It sets a linear interpolator and a hard-coded duration of 1000 ms. Nothing ever sets a repeat count, so the animator runs a single trip. The only public controls are startProgress and cancelProgress. onMeasure ends by calling startProgress unconditionally, and its comment states that the animation begins at the first measure and again at each later one.

That leaves three gaps, all about the one animation this class exists to run. A caller cannot make the trip slower or faster. A caller cannot make the bitmap keep travelling while some longer wait lasts, which is the natural use of a "progress" dialog. A caller cannot decide when the trip begins, because any measure pass starts it. Any requestLayout that reaches this view restarts the animator, so a trip at progress 0.4 snaps back to 0.

I want to address all three with plain settings held in the base class. Both subclasses inherit them without any change of their own. Measuring, layout and drawing stay in the subclasses, and they only read the holder's progress in onDraw. How the progress gets there is entirely the base class's business.

The settings become protected fields with initializers: a duration that defaults to a public constant of 1000, a repeat count defaulting to 0, and an auto-start flag defaulting to true. The file already relies, for gap, on field initializers running right after the ViewGroup constructor. The same ordering means they run before initPaintAndAnimator in the constructor body, so that method can read progressDuration and progressRepeatCount instead of literals. I also set the repeat mode to ValueAnimator.RESTART explicitly. Every repeat then travels again from the start image rather than backwards, which matches the single-direction meaning of a start image and an end image.

Why fields plus setters rather than just calling animator.setDuration from outside? The animator field is protected, so outside code cannot reach it, and exposing it would tie callers to the animator type. The stored values also let the getters answer without querying the animator, and the header comment can describe defaults honestly. I considered reading these values from the AttributeSet the second constructor already receives. That needs declared styleable attributes, which this class does not use yet, so setters are the smaller step. Attributes could be layered on top later.

The duration setter rejects negative values with an IllegalArgumentException before storing anything. The stored value and the animator therefore never disagree. The animator would refuse a negative value itself, but by then the field would already be wrong. The repeat count setter accepts 0 and above plus ValueAnimator.INFINITE, which is -1. Any other negative number is rejected the same way. With INFINITE the bitmap keeps travelling until cancelProgress is called, and the javadoc says so.

For changes made during a run, I do not want to promise more than the platform guarantees. The javadoc says the new duration is certain to apply from the next start. A caller who needs it immediately can call startProgress again.

The auto-start flag is the one that touches existing behaviour, so its default is true. With it on, onMeasure calls startProgress exactly as now. With it off, onMeasure still caches the bitmap sizes and sets the measured dimension, but leaves the animator alone, and only startProgress begins a trip. The comment in onMeasure currently claims every measure pass starts the animation. That becomes false, so I rewrite it to state both cases. The startProgress javadoc gains a sentence that it starts from the start image and is the only trigger when auto start is off.

A read-only isProgressRunning simply returns animator.isRunning(). Once the start is no longer tied to measuring, a caller that switches auto start off needs some way to know whether it still has to call startProgress. It also helps a test check the flag.

Two comments describe the old fixed behaviour and have to be mended. The file header calls the animator "one-second". It becomes a linear animator that runs one second and a single trip unless configured otherwise. I also add a sentence that measuring starts it by default and that this can be switched off. The holder's comment says the animator writes its fraction there; I add that it runs from 0 to 1 on every trip, since with repeats the value now wraps back to 0.

The wobble is the edge case I have to think about. The constructor comment says the wobble at the end of progress depends on the child indexes. Whatever starts it most likely lives in a subclass's onAnimationUpdate, since both subclasses implement AnimatorUpdateListener, and probably fires when the progress reaches its end. With repeats, the wobble might then fire once per trip, or not exactly at a trip boundary if the last frame of a repeat does not land on 1. That still has to be checked in both subclasses. With the default repeat count of 0 nothing changes.

Concretely, under the present lines a view measured once gets setDuration(1000), no repeat, and a start at measure time. A second measure 400 ms later restarts it from 0. Under the new lines with defaults, the animator receives setDuration(1000), setRepeatMode(RESTART) and setRepeatCount(0), and onMeasure still calls startProgress. The observable result is identical, including the restart on the second measure.

Now take a caller that sets the duration to 2500, the repeat count to 2, and auto start off. Measuring starts nothing and the holder's progress stays at its initial value. After startProgress, the bitmap makes three trips of 2.5 s each, about 7.5 s in all, each running from 0 to 1. A relayout at 0.4 of the first trip no longer disturbs it. Passing -5 as a duration throws and leaves getProgressDuration at 2500. Passing -2 as a repeat count throws, while -1 is accepted.

A test should pin down several things. A fresh view reports a duration of 1000, a repeat count of 0 and auto start on. The setters reject the out-of-range values above without changing the stored ones. With auto start off, measuring leaves isProgressRunning false, and startProgress then makes it true. These probably need a Robolectric-style environment because the class is an Android view, and onMeasure needs bitmaps set beforehand, as the header already requires.

@@ -1,10 +1,12 @@
 /*
  * Base for a view group that shows a start image and an end image as two child ImageViews and
  * animates a third bitmap travelling between them along a dashed line. The constructor builds the
- * dash paint, a one-second linear animator that drives the holder's progress from 0 to 1, the two
- * children and a short wobble animation. Subclasses supply measuring, layout and drawing for one
- * axis. Bitmaps must be set through setImageBitmap or setImageResource before the first measure
- * pass, because onMeasure reads their sizes into the fields the subclasses use.
+ * dash paint, a linear animator that drives the holder's progress from 0 to 1 (one second and a
+ * single trip unless configured otherwise), the two children and a short wobble animation.
+ * Subclasses supply measuring, layout and drawing for one axis. Bitmaps must be set through
+ * setImageBitmap or setImageResource before the first measure pass, because onMeasure reads their
+ * sizes into the fields the subclasses use. By default every measure pass also starts the
+ * animation; that can be switched off so that only startProgress starts it.
  */
 package com.galledex.lib.view.dialogview;
 
@@ -31,12 +33,26 @@
 
 	protected Paint paint = null;
 	/**
-	 * Shared progress state: the animator writes its fraction here and subclasses read it in
-	 * onDraw to place the moving bitmap.
+	 * Shared progress state: the animator writes its fraction here, running from 0 to 1 on every
+	 * trip, and subclasses read it in onDraw to place the moving bitmap.
 	 */
 	protected DialogViewHolder holder = null;
 	protected ValueAnimator animator = null;
 	protected Animation rotateAnimation = null;
+
+	/**
+	 * Length of one trip of the progress bitmap, in milliseconds, when nothing else is set.
+	 */
+	public static final long DEFAULT_PROGRESS_DURATION = 1000;
+
+	/**
+	 * Settings of the travelling animation. Field initializers run right after the ViewGroup
+	 * constructor and before initPaintAndAnimator, so the animator is built from these values;
+	 * the setters below change them later.
+	 */
+	protected long progressDuration = DEFAULT_PROGRESS_DURATION;// 单程动画时长
+	protected int progressRepeatCount = 0;// 额外重复次数
+	protected boolean autoStartProgress = true;// 测量时自动开始
 
 	protected Bitmap startBitmap;// 起始图片
 	protected Bitmap endBitmap;// 终点图片
@@ -112,7 +128,10 @@
 		// ObjectAnimator sets the value through the holder's setProgress method, found by this
 		// property name, so the name must match that setter.
 		animator = ObjectAnimator.ofFloat(holder, "progress", 0f, 1.0f);
-		animator.setDuration(1000);
+		animator.setDuration(progressDuration);
+		// Every repeat travels again from the start image instead of running backwards.
+		animator.setRepeatMode(ValueAnimator.RESTART);
+		animator.setRepeatCount(progressRepeatCount);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(this);
 	}
@@ -147,6 +166,9 @@
 
 	/**
 	 * 卷动条动画开关
+	 * 
+	 * Starts the travelling animation from the start image. When auto start is switched off this
+	 * is the only way the animation begins.
 	 */
 	public void startProgress() {
 		animator.start();
@@ -154,6 +176,69 @@
 
 	public void cancelProgress() {
 		animator.cancel();
+	}
+
+	/**
+	 * 设置单程动画时长
+	 * 
+	 * @param duration
+	 *            time for one trip from the start image to the end image, in milliseconds; must
+	 *            not be negative. The value is only guaranteed to take effect from the next
+	 *            start.
+	 */
+	public void setProgressDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		progressDuration = duration;
+		animator.setDuration(duration);
+	}
+
+	public long getProgressDuration() {
+		return progressDuration;
+	}
+
+	/**
+	 * 设置动画重复次数
+	 * 
+	 * @param count
+	 *            number of extra trips after the first one, 0 for a single trip, or
+	 *            ValueAnimator.INFINITE to keep travelling until cancelProgress is called
+	 */
+	public void setProgressRepeatCount(int count) {
+		if (count < 0 && count != ValueAnimator.INFINITE) {
+			throw new IllegalArgumentException("repeat count must not be negative: " + count);
+		}
+		progressRepeatCount = count;
+		animator.setRepeatCount(count);
+	}
+
+	public int getProgressRepeatCount() {
+		return progressRepeatCount;
+	}
+
+	/**
+	 * 设置是否在测量时自动开始动画
+	 * 
+	 * @param autoStart
+	 *            true (the default) to start the animation at every measure pass, false to start
+	 *            it only through startProgress
+	 */
+	public void setAutoStartProgress(boolean autoStart) {
+		autoStartProgress = autoStart;
+	}
+
+	public boolean isAutoStartProgress() {
+		return autoStartProgress;
+	}
+
+	/**
+	 * 动画是否正在进行
+	 * 
+	 * @return whether the progress bitmap is travelling right now
+	 */
+	public boolean isProgressRunning() {
+		return animator.isRunning();
 	}
 
 	/**
@@ -196,8 +281,10 @@
 		measuredWidth = measureWidth(widthMeasureSpec);
 		measuredHeight = measureHeight(heightMeasureSpec);
 		this.setMeasuredDimension(measuredWidth, measuredHeight);
-		// Starting from here means the animation begins when the view is first measured and again
-		// at each later measure pass.
-		startProgress();
+		// With auto start on (the default) the animation begins when the view is first measured
+		// and again at each later measure pass; with it off only startProgress starts it.
+		if (autoStartProgress) {
+			startProgress();
+		}
 	}
 }
